A health permission request answers only yes or no. If an app asks for steps and weight and the user allows steps alone, the answer is false, exactly as if everything had been refused. The app cannot tell that steps data is readable, so it either gives up on data it may use or asks again for no reason.

Let callers ask for a set of health scopes and learn which of them are granted, with nothing reported when the request fails. The existing yes/no request must keep giving the results it gives today.

The loss of information happens in onPermissionResult. It receives the set of granted permission strings, computes granted.containsAll(requiredPermissions), and passes that single Boolean to permissionResultCallback. The set that would tell a caller what it may read is in hand at that point and is dropped one line later. The callback type, (Boolean) -> Unit, leaves no room for anything else, so a caller that asks for several scopes in one request cannot recover the detail from its answer.

The comment above the function describes the case itself: required {steps, weight} with granted {steps} gives false. That is the right answer to "did I get everything", but it is the same answer as for a granted set that is empty. Health scopes are largely independent of each other, so an app that shows a step count has a real use for the first outcome and none for the second. Today it cannot tell them apart.

The obvious shortcut is to change the completion of request so that it carries a set. I rule that out because request is an override with a fixed signature, and callers pass it a lambda that prints or uses a Boolean. The yes/no question is also a sensible one to keep. So I leave request as it is for callers and add a public requestScopes beside it, which takes a collection of HealthScope and completes with the set of scopes that are granted.

Both functions need the same steps once they know their permissions: store the pending state, look at what is already granted, and launch if something is missing. Copying that block would give two places that write requiredPermissions and permissionResultCallback, which could then drift apart. I move it into a private requestPermissions that works purely on permission strings, and let each public function translate the outcome into its own terms.

The contract of that shared callback is what matters most. I define it as receiving the requested read permissions that are held, and nothing else. In onPermissionResult this becomes granted.intersect(requiredPermissions). When everything is already granted, the held part of the request is by definition the whole request, so I pass permissions itself. On an exception I pass an empty set. Every path then speaks the same language, and a consumer does not need to know which one produced its answer.

Take required {steps, weight} and a launcher result of {steps}. Under the present lines containsAll is false and the completion gets false. Under the new lines the intersection is {steps}; request evaluates held.containsAll(permissions) and still gives false, while requestScopes keeps the entries whose permission is in the held set and gives {STEPS}. With an empty launcher result, request again gives false and requestScopes gives an empty set, so the two cases are finally distinct.

Now take the same two permissions with a granted set that already holds steps, weight and height. The present branch calls completion(true) and launches nothing. The new branch calls onResult(permissions), so request computes containsAll over an identical set and gives true, and requestScopes gives {STEPS, WEIGHT}. Height does not leak into the answer, although the app happens to hold it, because the caller did not ask about it.

Turning permissions back into scopes needs a link between the two. I build it at the start of requestScopes with associateWith, going from scope to read permission through mapRecordClass and HealthPermission.getReadPermission. Parsing scope names out of the permission strings would be fragile by comparison. The map also takes a snapshot, so a caller that changes its collection while the dialog is open does not alter the result. A duplicated scope collapses into one entry, and the keys keep the order of the request.

An empty collection deserves care. For request, held.containsAll(permissions) would be true for an empty permission set, which would be the wrong answer; the early return completion(false) just before the shared call probably guards exactly that case, and I leave it in place. In requestScopes an empty map returns an empty set straight away, so no dialog can appear for a request about nothing. A missing or cleared activity likewise gives an empty set at once.

Error handling keeps its shape. Any exception caught in the coroutine is logged as now and then ends the request with onResult(emptySet()). For request that means a non-empty permission set is checked against nothing, which gives false, the same result as the present completion(false). For requestScopes it means no scopes. I accept that a failure and a full refusal look alike there: in both cases the caller has learned of no scope it may read.

Overlapping requests behave as before. requiredPermissions and permissionResultCallback are overwritten together by the newest request, so a result that arrives late is narrowed to the newest permissions and handed to the newest completion. This holds when one call is request and the other requestScopes, since both go through the same function. I do not add a queue; that is a separate question, and it would change what existing callers get.

One more case stays as it is: permissionLauncher?.launch(permissions) does nothing when no launcher has been set up, and then no completion runs. requestScopes inherits this, so its comment says that a launcher must be set up first. Making that case complete with a failure may be reasonable, but it would alter the yes/no request, which is meant to keep its results, so I leave it alone here.

There is an assumption I should state. The present check already relies on the launcher result containing every required permission that is held, including any held before the dialog opened; otherwise a user who adds weight to an existing steps grant would get false. I rely on the same thing, and requestScopes would under-report if it were wrong. It is probably right for this contract, but it should be checked on a device where one of two permissions is granted beforehand.

Tests should pin the partial case first: ask for steps and weight, deliver only the steps permission, and expect {STEPS} from requestScopes and false from request. Next come a full grant with an unrelated extra permission, an empty result, a lookup that throws, an empty collection, a duplicated scope and a handler without an activity. A mixed pair of overlapping calls should show that only the later completion runs. The comments on the callback and on onPermissionResult change too, because what is passed on is now a set.

@@ -4,8 +4,10 @@
  * with an ActivityResultCaller, or through initializeWithRegistry with a key, and then calls
  * request. request turns each scope into a record class and then into a read permission, and
  * checks the cached granted set on the main dispatcher. If any permission is missing, it launches
- * the permission contract. The launcher's result goes to onPermissionResult, which checks it
- * against the permissions stored by the latest request and calls that request's completion.
+ * the permission contract. The launcher's result goes to onPermissionResult, which narrows it to
+ * the permissions stored by the latest request and hands them to that request's callback.
+ * request answers with a single Boolean for the whole set. requestScopes takes the same path but
+ * answers with the scopes that are granted, so a partial grant can be told from a refusal.
  */
 package com.telvotia.dssdk.health
 
@@ -58,7 +60,11 @@
      * against whatever the most recent request stored.
      */
     internal var requiredPermissions: Set<String> = emptySet()
-    private var permissionResultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Receives those of the required permissions that are held. Each kind of request turns that set
+     * into its own answer: request into a Boolean, requestScopes into scopes.
+     */
+    private var permissionResultCallback: ((Set<String>) -> Unit)? = null
 
     constructor(activity: ComponentActivity) : this() {
         activityRef = WeakReference(activity)
@@ -66,14 +72,15 @@
 
     /**
      * The cache is cleared first so the next getGrantedPermissions call sees the new grants.
-     * Success needs every required permission: required {steps, weight} with granted {steps} gives
-     * false.
+     * Only required permissions are passed on: required {steps, weight} with granted
+     * {steps, height} passes on {steps}. Whether a partial grant counts as success is decided by
+     * the callback.
      */
     private fun onPermissionResult(granted: Set<String>) {
         HealthConnectPermissionCache.clearPermissionCache()
         Logger.shared.log(LogLocation.PERMISSION, "LAUNCH PERMISSION CALLBACK $granted", LogLevel.ERROR)
-        val result = granted.containsAll(requiredPermissions)
-        permissionResultCallback?.invoke(result)
+        val held = granted.intersect(requiredPermissions)
+        permissionResultCallback?.invoke(held)
     }
 
     /**
@@ -127,6 +134,34 @@
         activityRef = null
     }
 
+    /**
+     * Requests read access to the given scopes and reports which of them are granted. Asking for
+     * {STEPS, WEIGHT} when the user allows only steps gives {STEPS}, where request gives false.
+     *
+     * The result holds only scopes that were asked for, in the order of the request. It is empty
+     * when everything is refused, when no scopes are given, when there is no live activity and when
+     * the request fails. As with request, a launcher must have been set up first, and a newer
+     * request of either kind replaces a pending one.
+     */
+    fun requestScopes(
+        scopes: Collection<HealthScope>,
+        completion: (Set<HealthScope>) -> Unit,
+    ) {
+        val activity = activityRef?.get() ?: return completion(emptySet())
+
+        // Keeps the link from scope to permission, so that the held permissions can be turned back
+        // into scopes. Duplicate scopes share one entry.
+        val permissionsByScope =
+            scopes.associateWith { HealthPermission.getReadPermission(mapRecordClass(it)) }
+        if (permissionsByScope.isEmpty()) {
+            return completion(emptySet())
+        }
+
+        requestPermissions(activity, permissionsByScope.values.toSet()) { held ->
+            completion(permissionsByScope.filterValues { it in held }.keys)
+        }
+    }
+
     override fun request(
         type: PermissionType,
         completion: (Boolean) -> Unit,
@@ -158,10 +193,26 @@
             return completion(false)
         }
 
+        // Success needs every permission; a partial grant gives false.
+        requestPermissions(activity, permissions) { held ->
+            completion(held.containsAll(permissions))
+        }
+    }
+
+    /**
+     * Shared by request and requestScopes. Launches the permission contract unless everything is
+     * already granted, and calls onResult with those of the given permissions that are held, or
+     * with an empty set when the lookup or the launch fails. Callers pass a non-empty set.
+     */
+    private fun requestPermissions(
+        activity: ComponentActivity,
+        permissions: Set<String>,
+        onResult: (Set<String>) -> Unit,
+    ) {
         // Stored before the coroutine starts so that the launcher callback can find both the
-        // permissions and the completion.
+        // permissions and the result callback.
         requiredPermissions = permissions
-        permissionResultCallback = completion
+        permissionResultCallback = onResult
 
         val client = HealthConnectClient.getOrCreate(activity)
         // The cache lookup suspends, and running on Main keeps the launch and the completion calls
@@ -173,16 +224,17 @@
 
                 // When everything is already granted, completion runs without showing any UI.
                 if (granted.containsAll(permissions)) {
-                    completion(true)
+                    onResult(permissions)
                 } else {
                     Logger.shared.log(LogLocation.PERMISSION, "LAUNCH PERMISSION ", LogLevel.ERROR)
                     // The outcome is delivered through onPermissionResult.
                     permissionLauncher?.launch(permissions)
                 }
             } catch (e: Exception) {
-                // Any exception from the cache lookup or the launch ends the request with false.
+                // Any exception from the cache lookup or the launch ends the request with nothing
+                // held, which request reports as false.
                 Logger.shared.log(LogLocation.PERMISSION, e.localizedMessage ?: "", LogLevel.ERROR)
-                completion(false)
+                onResult(emptySet())
             }
         }
     }
